The data for one invoice in the Clieop03 collection export holds the amount to collect as a plain double, with the number of decimals kept beside it but never applied. Code that writes the file must round and total by itself, so the total can drift from the invoice amounts. We want the invoice data to supply the exact rounded amount, say whether rounding altered it, give it as zero-filled digits of a requested width, and total a file from those same rounded amounts. Negative or oversized digit fields, and totals mixing currencies or decimals, must be refused. Existing getters keep their results.

The amount to collect is a double called payThisAmount, and the number of decimals that applies to it sits in a separate int, invoiceAmountDecimals. The comment on the amount says outright that no rounding happens here, and getPayThisAmount just returns the field. The class therefore knows both halves of an exact amount and never puts them together.

That leaves the work to whoever reads the fields. The exporter keeps its running total with totalAmount += dto.getPayThisAmount(), and the invoice loader passes a single getInvoiceAmountDecimals value when it asks for the closing lines. So the total is a sum of raw doubles, and the decimals come into play only around that sum. How each invoice amount is rounded when its own record is written still has to be checked there.

Two different errors can come out of this. The first is binary drift: amounts of 0.1 and 0.2 add up to 0.30000000000000004 as doubles. That usually disappears on rounding, but nothing here guarantees it over a long file. The second is worse, because rounding a sum is not the same as summing rounded values. Two invoices of 10.005 at two decimals total 20.01 as doubles, while each one rounded half up is 10.01, which makes 20.02. A file whose lines say one thing and whose total says another is precisely what a receiving bank is likely to reject.

I want the rounding rule to live in one place, next to the decimals it depends on. getCollectionAmount turns the double into a BigDecimal and sets its scale to invoiceAmountDecimals with HALF_UP. I use BigDecimal.valueOf rather than the BigDecimal constructor because valueOf goes through the shortest decimal text of the double. The value 1.005 then becomes exactly 1.005 and rounds to 1.01, whereas the constructor would expose the binary value just under it and give 1.00. Multiplying by a hundred and calling Math.round has the same weakness and yields 100 cents.

An alternative is to change the field itself to BigDecimal. I decide against that: the class implements Serializable, so the type of the field is part of what gets written out, and callers today read a double and add it to a running sum. Keeping the field and deriving the exact amount on request leaves getPayThisAmount returning what it returns now, and no instance field is added to the invoice data.

Deriving on request also settles a question of order. The amount and the decimals arrive through separate setters, and nothing says which comes first. If setPayThisAmount rounded on the way in, an amount set before its decimals would be rounded to zero decimals and the cents would be gone for good. Computing from both fields at the time of the call makes the order irrelevant.

The default of zero decimals deserves some care. If the decimals are never set, an amount of 12.50 quietly becomes 13. I cannot treat zero as an error, since a currency without decimals is legitimate. Instead isAmountRounded reports whether the rounded amount differs from the one that was set. It compares with compareTo, so 12.5 against 12.50 counts as equal and only a real change of value gives true. With 12.5 and zero decimals it answers true, with two decimals it answers false, and the code building the file can decide what to do about it.

The file consists of fixed-width fields, so the amount is also needed as bare digits. getCollectionAmountDigits takes the width from its caller, because the record layout belongs to the exporter and I do not want to repeat field widths here. An amount of 1234.5 at two decimals and width 12 gives 000000123450. It uses the unscaled value of the scaled BigDecimal, so no decimal separator ever has to be stripped from text.

Two inputs cannot be represented that way. A negative amount has no place for a sign among plain digits, and an amount with more digits than the width would have to be cut, which changes the money collected. Both raise an IllegalArgumentException that states the amount. Dropping a sign or a leading digit silently would be far harder to notice than a stopped export. Zero is fine and comes out as all zeros.

For the total I add a small nested class, CollectionTotal, which adds up getCollectionAmount for each invoice. The total then equals the sum of the written amounts by construction, and for the two invoices of 10.005 it gives 20.02. It also keeps a count of the invoices, and it can return itself as digits through the same helper, so the sign and width rules for the total cannot differ from those for a single invoice.

A total only means something within one currency and one scale. The loader hands over a single decimals value for the closing lines, which probably assumes the same thing without checking it. CollectionTotal takes the currency code and the decimals from the first invoice and refuses a later one that differs in either. Two missing currency codes count as equal, so a file where the code is never filled still totals. The check runs before the amount and the count change, so a refused invoice leaves the total as it was.

A static nested class suits this better than a static method over a list, because the exporter adds as it goes along and probably has no list of invoices in hand. Negative amounts are accepted by add, since a credit lowers the sum today as well; only writing a negative result as digits is refused. A double that is not a number or is infinite makes BigDecimal.valueOf throw a NumberFormatException, which seems right for an amount that cannot be collected.

Several comments become untrue or incomplete with this. The file header says there is no behaviour beyond getters and setters, and the amount comment says no rounding happens here. Both need correcting, and the currency and decimals fields should say what now depends on them. The exporter itself does not move to the new total with this work; switching it over is a separate step, and its present rounding should be compared with half up before that happens.

A test should pin down the rounding at 1.005 and 10.005 with two decimals, the zero-decimals case with isAmountRounded, and the setters called in either order. For digits it should cover exact fit, one digit too many, zero and a negative amount. For the total it should check 20.02 for the two 10.005 invoices, an empty total, and a refusal on a different currency or different decimals that leaves both amount and count untouched. It should also confirm that getPayThisAmount still returns the very double that was set.

@@ -1,17 +1,21 @@
 /*
  * Serializable carrier for the data of one invoice in a Clieop03 collection export. It holds who
  * is billed, the bank accounts on both sides, the amount to collect and its decimals, and
- * bookkeeping keys such as the invoice header id, invoice number and business unit code. It has no
- * behaviour beyond getters and setters, and the code that builds the file reads the fields back.
+ * bookkeeping keys such as the invoice header id, invoice number and business unit code. Besides
+ * its getters and setters it derives the amount to write, rounded to the decimals of the invoice,
+ * and it can total those amounts over a file. The code that builds the file reads the fields back.
  * Bank accounts are kept as strings, and two boolean flags record the eleven-proof outcome for the
  * bank institution and for the customer billing info separately.
  */
 package obvatia.bl.billing;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Data of one invoice written to the Clieop03 automatic collection file.
+ * Data of one invoice written to the Clieop03 automatic collection file. Amounts for the file come
+ * from getCollectionAmount, and CollectionTotal adds up those same amounts.
  */
 public class DTOExportClieop03 implements Serializable {
 
@@ -28,6 +32,9 @@
      * This boolean defaults to false when never set, as do the two eleven-proof flags.
      */
     private boolean clientInvoice;
+    /**
+     * Invoices can only be added to the same CollectionTotal when they share this code.
+     */
     private String currencyCode;
     private String customerBillingInfoBankAccount;
     /**
@@ -43,7 +50,8 @@
     private boolean elevenProofCustomerBillInfo;
     /**
      * This gives the number of decimals of the invoice amount, kept beside payThisAmount, which is
-     * a double and carries no scale of its own.
+     * a double and carries no scale of its own. It defaults to 0, so when it is never set the
+     * collection amount is rounded to whole currency units.
      */
     private int invoiceAmountDecimals;
     private String invoiceBUCode;
@@ -55,8 +63,8 @@
     private String laundryBankAccount;
     private String originator;
     /**
-     * The amount to collect is a double. No rounding happens here; invoiceAmountDecimals says how
-     * many decimals apply.
+     * The amount to collect is a double and is kept exactly as it was set. Rounding to
+     * invoiceAmountDecimals happens only when the collection amount is asked for.
      */
     private double payThisAmount;
 
@@ -64,6 +72,14 @@
         super();
     }
 
+    /**
+     * Tells whether rounding to the invoice decimals changes the amount that was set. This is also
+     * the case when an amount with cents was set but its decimals were not.
+     */
+    public boolean isAmountRounded() {
+        return BigDecimal.valueOf(payThisAmount).compareTo(getCollectionAmount()) != 0;
+    }
+
     public String getBankAccount() {
         return bankAccount;
     }
@@ -96,6 +112,37 @@
         this.clientInvoice = clientInvoice;
     }
 
+    /**
+     * The amount to collect, rounded half up to the decimals of the invoice. It is derived on each
+     * call, so the amount and the decimals may be set in any order.
+     */
+    public BigDecimal getCollectionAmount() {
+        return BigDecimal.valueOf(payThisAmount).setScale(invoiceAmountDecimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The collection amount in the smallest currency unit, as digits filled with leading zeros up
+     * to the given width. A negative amount, or one that does not fit, is refused.
+     */
+    public String getCollectionAmountDigits(int width) {
+        return toDigits(getCollectionAmount(), width);
+    }
+
+    private static String toDigits(BigDecimal amount, int width) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Negative amount " + amount + " cannot be collected");
+        }
+        final String digits = amount.unscaledValue().toString();
+        if (digits.length() > width) {
+            throw new IllegalArgumentException("Amount " + amount + " does not fit in " + width + " positions");
+        }
+        final StringBuilder field = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            field.append('0');
+        }
+        return field.append(digits).toString();
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -156,6 +203,9 @@
         return invoiceAmountDecimals;
     }
 
+    /**
+     * Sets the number of decimals the collection amount is rounded to.
+     */
     public void setInvoiceAmountDecimals(int invoiceAmountDecimals) {
         this.invoiceAmountDecimals = invoiceAmountDecimals;
     }
@@ -200,6 +250,9 @@
         this.originator = originator;
     }
 
+    /**
+     * The amount as it was set, not rounded. Use getCollectionAmount for writing or totalling.
+     */
     public double getPayThisAmount() {
         return payThisAmount;
     }
@@ -208,4 +261,54 @@
         this.payThisAmount = payThisAmount;
     }
 
+    /**
+     * Running total of the invoices in one collection file. It adds up the rounded collection
+     * amounts, so it always equals the sum of the amounts written per invoice. All invoices must
+     * share one currency code and one number of decimals.
+     */
+    public static class CollectionTotal {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private String currencyCode;
+        private int decimals;
+        private int invoiceCount;
+
+        /**
+         * Adds one invoice. The first invoice decides the currency code and the decimals; a later
+         * one that differs is refused and leaves the total unchanged.
+         */
+        public void add(DTOExportClieop03 invoice) {
+            if (invoiceCount == 0) {
+                currencyCode = invoice.getCurrencyCode();
+                decimals = invoice.getInvoiceAmountDecimals();
+            } else if (!matches(invoice)) {
+                throw new IllegalArgumentException("Invoice " + invoice.getInvoiceNumber()
+                        + " differs in currency or decimals from the invoices already totalled");
+            }
+            amount = amount.add(invoice.getCollectionAmount());
+            invoiceCount++;
+        }
+
+        private boolean matches(DTOExportClieop03 invoice) {
+            final String otherCode = invoice.getCurrencyCode();
+            final boolean sameCode = currencyCode == null ? otherCode == null : currencyCode.equals(otherCode);
+            return sameCode && decimals == invoice.getInvoiceAmountDecimals();
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The total as digits, under the same rules as the digits of a single invoice.
+         */
+        public String getAmountDigits(int width) {
+            return toDigits(amount, width);
+        }
+
+        public int getInvoiceCount() {
+            return invoiceCount;
+        }
+    }
+
 }
